Uploading a log has no time limit. If the upload server accepts the connection and then never answers, or the network drops silently, the upload blocks for good. The user is left looking at an endless "Uploading" spinner and never gets the dialog asking them to email the log instead.

The upload should give up after a sensible default time, and callers should be able to choose a different limit. When the limit is hit, the failure should say that it timed out rather than only "Failed to upload log".

Right now `uploadFile` builds its client from `HttpClientBuilder.create()` and sets only the user agent. Nothing configures a connect timeout, a timeout for getting a connection from the pool, or a socket read timeout. HttpClient's default request configuration probably leaves all three undefined, which in practice means waiting indefinitely. So `httpclient.execute(postRequest)` can block forever on a server that accepts the TCP connection but never writes a status line.

That matters because of how `run` is arranged. It opens an indeterminate progress bar, calls `uploadFile`, and only closes the bar and shows a dialog once `uploadFile` returns or throws. With no timeout, neither happens. The user sees "Uploading" spin forever and never reaches the fallback message that tells them to email the log. The upload runs on its own "log-upload" thread, so the UI stays responsive, but there is no way out of the dialog.

I want a finite limit by default plus a way for callers to pick their own. The natural place is the client itself, through `RequestConfig`. That class comes from the same httpclient library the file already uses, and the builder accepts it with `setDefaultRequestConfig`. I set connect timeout, connection request timeout and socket timeout to the same value. A single number is easier to reason about than three, and each one guards a different way the request can hang.

One alternative would be a watchdog thread in `run` that calls `postRequest.abort()` after a deadline. That needs the request to be shared across threads, duplicates the cleanup paths, and turns a simple sequence into a race. Another would be to honour only a system property. But nothing in this class reads configuration except through `CensumProperties`, and I would rather not invent a new setting that saved configuration might come to rely on. A constructor argument keeps the option local and testable.

So the existing four-argument constructor stays and delegates to a new five-argument one. The new constructor takes `timeoutMillis` and rejects zero or negative values with an `IllegalArgumentException`. In `RequestConfig`, zero means "infinite", so accepting it would quietly bring back the problem. A new public constant `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, set to 30000, is what the old constructor passes. The call in the feedback view and the one in the outside-servers test both use four arguments, so they compile unchanged and get the 30-second default.

The socket timeout is not a cap on the whole transfer. It limits how long a single read may wait for data. A slow but steady upload of a large gzip still completes. What gets cut off is a server that goes silent, including one that takes the whole body and then never answers. I think that is the right trade-off for a log file of unknown size.

For reporting, I add a catch ahead of the general `catch (Exception e)` for `SocketTimeoutException` and HttpClient's `ConnectTimeoutException`, as a multi-catch. Neither type extends the other, so the multi-catch is legal, and the file already relies on Java 7 features such as try-with-resources. This branch closes the client just as the general branch does. It throws `LogUploadFailedException` with the message "Failed to upload log, timed out after " plus the limit and " ms". All other failures of `execute` keep the exact message "Failed to upload log". The existing `finally` belongs to the same try, so the temporary gzip file is still deleted on the timeout path. `run` does not read the exception message, so the dialog the user sees is unchanged; the new text reaches the FINE log entry and direct callers of `uploadFile`. The `uploadFile` javadoc needs to mention the timeout and the new message.

Two examples. With the default and a server that accepts the connection but never replies, the present code blocks in `execute` forever. Under the new code, the read times out after 30000 ms and the caller gets "Failed to upload log, timed out after 30000 ms". The progress bar then closes and the warning dialog appears. With `new LogFileUploader(f, "u", "n", null, 5000)` and an address where connecting hangs, the failure arrives after about 5000 ms with "... timed out after 5000 ms". With a healthy server answering 200, both versions behave the same. A 503 reply still yields "Failed to upload log, response code: 503", because the status check is untouched.

Edge cases: `ConnectionPoolTimeoutException` is a subclass of `ConnectTimeoutException`, so running out of pooled connections is reported as a timeout too, which is accurate. A zip failure happens in `generateRequest`, before any network call, so it keeps its "Failed to create request" message. Passing `Integer.MAX_VALUE` is allowed and effectively restores waiting forever, but only if a caller asks for it. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`.

A test should cover three things. First, the constructor rejects 0 and -1 with `IllegalArgumentException`. Second, against a local `ServerSocket` that accepts and never writes, `uploadFile` with a small timeout such as 500 throws `LogUploadFailedException` whose message ends in "timed out after 500 ms", and the temp file is gone. Third, the four-argument constructor still works exactly as the existing outside-servers test expects.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -45,12 +48,22 @@
      * by this class.
      */
     private static final String UPLOAD_URL = CensumProperties.getCensumServerUrl() + "/censum-download/upload";
+    /**
+     * Timeout used by the four-argument constructor. It applies separately to connecting, to
+     * waiting for a pooled connection and to each wait for response data, so a silent server
+     * cannot leave the progress dialog spinning forever.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30000;
 
     private final File file;
     private final String uuid;
     private final String notes;
     private final JFrame parentComponent;
     /**
+     * Limit in milliseconds for each stage of the request; always positive.
+     */
+    private final int timeoutMillis;
+    /**
      * Created by displayProgressBar and disposed by shutdownProgressBar; it is null until run has
      * started, so shutdownProgressBar must not be called first.
      */
@@ -62,21 +75,42 @@
     private File tmpZippedFile = null;
 
     public LogFileUploader(File file, String uuid, String notes, JFrame parent) {
+        this(file, uuid, notes, parent, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given timeout in milliseconds applied to
+     * connecting and to waiting for data. The timeout must be positive, because zero would mean
+     * waiting forever.
+     */
+    public LogFileUploader(File file, String uuid, String notes, JFrame parent, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.file = file;
         this.uuid = uuid;
         this.notes = notes;
         parentComponent = parent;
-    }
-
-    /**
-     * Builds a client with the shared user agent, sends the request and treats only HTTP 200 as
-     * success. It throws LogUploadFailedException when building the request fails, when execute
-     * throws, or on any other status; a 503 reply, for example, yields the message "Failed to
-     * upload log, response code: 503".
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a client with the shared user agent and the configured timeout, sends the request and
+     * treats only HTTP 200 as success. It throws LogUploadFailedException when building the request
+     * fails, when execute throws, or on any other status; a 503 reply, for example, yields the
+     * message "Failed to upload log, response code: 503". When connecting or waiting for data
+     * exceeds the timeout, the message is "Failed to upload log, timed out after 30000 ms" with
+     * the default timeout.
      */
     public void uploadFile() throws LogUploadFailedException {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         httpClientBuilder.setUserAgent(CensumStartupChecks.getUserAgent());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        httpClientBuilder.setDefaultRequestConfig(requestConfig);
 
         // Must run before the first finally below, because this call is what creates
         // tmpZippedFile.
@@ -87,6 +121,9 @@
         HttpResponse response = null;
         try {
             response = httpclient.execute(postRequest);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            Closers.closeResource(httpclient, LOGGER);
+            throw new LogUploadFailedException("Failed to upload log, timed out after " + timeoutMillis + " ms", e);
         } catch (Exception e) {
             Closers.closeResource(httpclient, LOGGER);
             throw new LogUploadFailedException("Failed to upload log", e);
